When the web session is prepared for the H5 page, a cookie that the WebView's cookie store refuses is lost without a trace. If the refused cookie is the user id or the token, the page probably opens signed out, and neither the user nor a developer can tell why.

We want every refused cookie to leave an error log entry that names the cookie but never contains its value. If the user id or token is refused, the user should also see a short toast. Accepted cookies must keep exactly their present names and values, and flushCookie should not wait for the outcome.

flushCookie gets a CookieManager, clears the old cookies with removeAllCookies(null), and then writes ten cookies for AppConfig.webUrl with the two-argument setCookie. That overload returns nothing and takes no callback. If the store refuses a string, the method carries on to the next cookie and finally calls flush as if all was well. The failure is therefore not mishandled so much as never received.

The ten cookies do not matter equally. userId and token carry the identity of the user, so without either of them the page most likely treats the visitor as signed out. The other eight, from device to platform, describe the client. Losing one of those may change how the page behaves, but it is a matter for a developer and not something a user can act on. I want both cases recorded and only the first one shown on screen.

CookieManager already offers what is needed, because setCookie has a three-argument overload whose ValueCallback receives a Boolean saying whether the cookie was set. I put that call into one private helper, writeCookie, and send all ten cookies through it. Reading the cookies back with getCookie after flush would be the other option, but I would then have to parse a joined string and compare values. It also would not separate a refused cookie from one that simply does not apply to that URL. The callback answers the question directly, for one cookie at a time.

The helper takes the name and the value separately and builds the string as "$name=$value". This matters for the log entry: I can name the cookie without cutting up a string that may hold the token, and the value never reaches the log. The value parameter is Any?, because the timezone is an Int and the template turns any value into text just as the present concatenation does. For the toast I use ToastUtils and for the log LogUtils, both from the utility library that already supplies DeviceUtils here. A signIn flag, false by default, marks userId and token.

Take a user with userId 42 and a token the store refuses. Today "userId=42" is written, the token write is dropped, and nothing else happens. With the helper, "userId=42" is written in the same form, the token's callback receives false, the log gets "H5 cookie was rejected: token", and the toast "Could not save your sign-in for this page. Please open it again." appears. If env is refused instead, the log gets "H5 cookie was rejected: env" and no toast is shown. For an accepted cookie the callback receives true and does nothing, so an offset of 19800000 still produces "timezone=5".

The callback has one condition attached. It is delivered on the Looper of the calling thread, and passing a callback from a thread without a Looper is an error, whereas the present call has no such requirement. H5Activity is a BaseActivity and, according to the header comment, calls flushCookie before the page loads, so this is probably the main thread, but the call site should be checked. I state the requirement in the helper's comment so that nobody moves the call to a bare worker thread later.

The answers also arrive asynchronously. flushCookie still returns without waiting for them, so a toast may appear when the page has already started loading. I accept that, because holding back the load would change the order the activity relies on, and the message is still useful at that point. If userId and token are both refused, each asks for the same toast. The text is identical, so I see no need to collect the answers and report them together. The header comment describes what flushCookie does, so it has to mention the new reports.

A test should use a mocked CookieManager and capture the callbacks. It should pin the ten strings passed to setCookie, so that no name or value drifts. It should then answer false for token and expect one log entry without the token's value and one toast, answer false for platform and expect only the log entry, and answer true for all and expect neither.

@@ -1,7 +1,9 @@
 /*
  * Prepares the web session and uploads picked images for H5Activity. flushCookie must run before
  * the page loads, and H5Activity calls it first. It writes the user and device cookies for
- * AppConfig.webUrl and does nothing when mUserModel is null. uploadImage compresses the file and
+ * AppConfig.webUrl and does nothing when mUserModel is null. A cookie that the CookieManager
+ * refuses is logged by name, and a refused userId or token also shows a toast.
+ * uploadImage compresses the file and
  * posts it as a multipart request. The response goes to FileModelHandler, which is given this view
  * model.
  */
@@ -13,6 +15,8 @@
 import app.util.AppConfig
 import app.api.ApiException
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import app.util2.compressImage
 import com.almefen.chat.wowed.android.ChatApplication
 import com.almefen.chat.wowed.android.login.model.FilePathModel
@@ -37,22 +41,44 @@
             cookieManager.removeAllCookies(null)
             // h5的域名地址
             val domain: String = AppConfig.webUrl
-            cookieManager.setCookie(domain, "userId=" + it.userId)
-            cookieManager.setCookie(domain, "token=" + it.token)
-            cookieManager.setCookie(domain, "device=" + DeviceUtils.getAndroidID())
-            cookieManager.setCookie(domain, "X-App-Info=1.3.1.2/Wowed/android")
+            writeCookie(cookieManager, domain, "userId", it.userId, signIn = true)
+            writeCookie(cookieManager, domain, "token", it.token, signIn = true)
+            writeCookie(cookieManager, domain, "device", DeviceUtils.getAndroidID())
+            writeCookie(cookieManager, domain, "X-App-Info", "1.3.1.2/Wowed/android")
             val tz = TimeZone.getDefault()
             // Integer division turns milliseconds into whole hours and leaves out daylight saving:
             // an offset of +5:30 (19800000) gives 5.
-            cookieManager.setCookie(domain, "timezone=" + tz.rawOffset / 3600000)
-            cookieManager.setCookie(domain, "packageName=com.almefen.chat.wowed.android")
-            cookieManager.setCookie(domain, "version=1.3.1.2")
+            writeCookie(cookieManager, domain, "timezone", tz.rawOffset / 3600000)
+            writeCookie(cookieManager, domain, "packageName", "com.almefen.chat.wowed.android")
+            writeCookie(cookieManager, domain, "version", "1.3.1.2")
             val locales = Locale.getDefault()
-            cookieManager.setCookie(domain, "country=" + locales.getCountry())
-            cookieManager.setCookie(domain, "env=pro")
-            cookieManager.setCookie(domain, "platform=Android")
+            writeCookie(cookieManager, domain, "country", locales.getCountry())
+            writeCookie(cookieManager, domain, "env", "pro")
+            writeCookie(cookieManager, domain, "platform", "Android")
             // flush writes the cookies set above to storage.
             cookieManager.flush()
+        }
+    }
+
+    /**
+     * Writes one cookie and logs its name if the CookieManager refuses it. The value stays out of
+     * the log because it may be the token. The answer arrives on the Looper of the calling thread,
+     * so that thread must have one.
+     */
+    private fun writeCookie(
+        cookieManager: CookieManager,
+        domain: String,
+        name: String,
+        value: Any?,
+        signIn: Boolean = false
+    ) {
+        cookieManager.setCookie(domain, "$name=$value") { accepted ->
+            if (!accepted) {
+                LogUtils.e("H5 cookie was rejected: $name")
+                if (signIn) {
+                    ToastUtils.showShort("Could not save your sign-in for this page. Please open it again.")
+                }
+            }
         }
     }
 
